The Library page test's interaction helper takes one string that means both "which action" and "what text to type". "click" and "long" pick the clicks, and any other value types itself into a field. So a test can never type the words "click" or "long" into the search field. A failure also reads "no sak for …". The helper takes an activity it never uses. Its view walk is written twice, once for reading texts and once for finding an action. The helpers should state their intent plainly and share one traversal. Behaviour and checks stay the same.

The interaction helper act(activity, text, what) overloads its third argument. In node the key is chosen by comparing what to "click" and then to "long", and everything else falls through to SetText with what as the new text. That one string is both a selector and a payload. It works for the calls in the tests today, but it has a real hole. act(activity, "Search", "click") does not type "click" into the search field. It clicks whatever carries the Search text. The same goes for "long". A future search test for a game named "Long" or a query of "click" would silently do the wrong thing.

The failure message inherits the same confusion. act builds it as "no " + what + " for \"" + text + "\" in " followed by the texts. For act(activity, "Search", "sak") that reads "no sak for "Search" in [...]", which names the payload instead of the action that was missing. With what set to "long" it reads "no long for", which is at least understandable but still odd.

The activity parameter is dead weight. act never reads it. It goes straight to WindowManagerGlobal for the window views and to idle and texts, and neither of those needs an activity. Every call site still writes act(activity, ...), which suggests a dependency that does not exist.

The view walk is duplicated too. collect and find both test for ViewRootForTest, take the unmerged root semantics node, and recurse into ViewGroup children. The only differences are that collect then flattens the tree iteratively while find hands the root to the recursive node, and that find stops descending once found[0] is set. Two copies of the same walk can drift apart. One could learn about a new kind of nested root and the other not, and texts() would then show a node that act cannot reach, or the reverse.

I want three intent-named entry points. click(text) and longClick(text) cover the two gestures, and type(text, value) covers set-text. Each names its action in the call and passes its payload separately. All three delegate to one private act that receives the semantics key, a short label for the failure message, and a java.util.function.Function that turns the action's function object into a Runnable. The casts then live where the shape is known. The two clicks cast to Function0 and run it. type casts to Function1 over AnnotatedString and invokes it with new AnnotatedString(value, List.of(), List.of()), exactly as node does today. The unchecked suppression moves from node to type, the only place that makes an unchecked cast.

I considered a simpler route: keep the string and reserve "click" and "long" with an escape for literal text. That keeps the ambiguity and adds a rule to remember. I also considered passing an enum of modes. That still needs the value threaded next to it and a switch inside node. Passing the key and a converter removes the branching from node entirely. node no longer recomputes the key on every recursion step. It just looks up the key it was given.

For the walk, one roots(view, out) collects the unmerged root semantics node of every Compose root in a view tree, in pre-order, and returns out. texts() gathers roots for every window into one list and then runs the existing insertion-based pre-order flattening over that list. act asks for the roots of each window, newest window first, and calls node on each root until found[0] is set.

The ordering has to survive this. In collect, a Compose root's texts are added before its child views are visited, so roots from earlier in the view walk contribute first. roots adds a root before recursing, so the list is in that same order. In the flattening, each node's children are inserted right after it. Once a root's whole subtree has been emitted, the loop reaches the next root in the list. The texts therefore come out in the same sequence as now.

For act, find visited roots in walk order and stopped descending once the slot was filled. The new loop visits the same roots in the same order and skips the rest once found[0] is non-null. Inside node the check found[0] == null still guards the assignment, so the first match in pre-order still wins.

One subtlety is worth keeping. find stopped before collecting deeper roots, while roots collects all of them before any node call. That only costs a little extra traversal. It cannot change which action wins, because the node calls happen in the same order and stop at the same point.

Take two examples. Under the present lines, act(activity, "Search", "sak") picks SetText, finds the field labelled Search, and invokes its function with an AnnotatedString of "sak". If no field had a SetText action, the error would say "no sak for "Search" in …". Under the new lines, type("Search", "sak") invokes the same function with the same AnnotatedString. A miss now says "no set text for "Search" in …". For a click on "Confirm" the present act(activity, "Confirm", "click") and the new click("Confirm") both resolve the nearest clickable ancestor of the Confirm text and run it. The message on a miss stays "no click for "Confirm" …". A long press on "Voices" now reports "no long click" rather than "no long" on a miss. These messages are the only visible difference, and they only show up in failing runs.

The call sites all change shape but not meaning. In the scan test that covers "scan", "Confirm" three times each, "Dismiss", and the set-text that swaps the default path for the chosen one. In the search test that covers "Search" (click, then type "sak", then type ""), "Filter", "Artemis" and "Cancel". In the card test that covers "Sakura" click, "Close sheet", the long presses on "Sakura" and "Voices". type("Search", "") still sends an empty AnnotatedString, exactly as act did with what equal to "", since "" matched neither "click" nor "long".

Several comments become false and need mending. The file header says act finds a node and runs its action. The scan test explains that a value other than "click" or "long" means set-text. The search test calls its two steps "the first act" and "the second". node's own comment describes what choosing the action. The card test's note about the newest window being searched first stays true, because act still walks windows from the last index down. I keep its wording but make it about the search rather than the method name.

Nothing here touches the assertions. Every assertTrue, assertEquals, assertFalse and assertNull stays. The waits and their predicates are identical, so no check is loosened. The tests themselves pin down the refactor. The search test exercises type with a non-empty and an empty value. The scan test exercises type on a field found by its current path text, plus a click inside a dialog window. The card test exercises longClick on two cards and a click on a tool sheet control in a newer window. If the shared walk lost a nested root or reversed window order, those would fail.

The only new import is java.util.function.Function for the converter. It does not clash with the Kotlin Function0 and Function1 already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the Library page end to end under Robolectric. Each test writes game folders to disk,
  * opens the main activity on the library, and checks two things: the texts of every window's
- * Compose semantics tree and the page's ScanViewModel. make and games build the folders. act finds
- * a node by its own text and runs its click, long-click or set-text action. waitFor advances the
+ * Compose semantics tree and the page's ScanViewModel. make and games build the folders. click,
+ * longClick and type find a node by its own text and run its click, long-click or set-text action.
+ * waitFor advances the
  * clock and draws the decor view until a predicate on the texts holds. holdIo keeps Dispatchers.IO
  * busy so a scan stays in progress while its dialog is tested. model finds the view model through
  * nested view model stores by reflection. Each test first empties the default folder, since its
@@ -74,6 +75,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /** The Library page from the start: scans, the grid, search and the cards' two clicks. */
@@ -129,20 +131,47 @@
     }
 
 
+    /** Clicks the first node whose own texts include the text exactly, or its nearest clickable ancestor. */
+    private static void click(String text) {
+        act(text, "click", SemanticsActions.INSTANCE.getOnClick(), function -> ((Function0<?>) function)::invoke);
+    }
+
+    /** Long-clicks the first node whose own texts include the text exactly, or its nearest ancestor that can. */
+    private static void longClick(String text) {
+        act(text, "long click", SemanticsActions.INSTANCE.getOnLongClick(), function -> ((Function0<?>) function)::invoke);
+    }
+
     /**
-     * Runs an action of the first node whose own texts include the text exactly, or of its nearest
-     * ancestor that has it: "click", "long" (long click) or, with any other value, SetText to it.
+     * Sets the text of the first node whose own texts include the text exactly, or of its nearest
+     * ancestor that takes text, to value. For example, type("Search", "sak") invokes the field's
+     * SetText with "sak".
      */
-    private static void act(Activity activity, String text, String what) {
+    @SuppressWarnings("unchecked")
+    private static void type(String text, String value) {
+        // SetText's function takes an AnnotatedString, unlike the click actions' no-argument ones.
+        act(text, "set text", SemanticsActions.INSTANCE.getSetText(),
+                function -> () -> ((Function1<AnnotatedString, ?>) function).invoke(new AnnotatedString(value, List.of(), List.of())));
+    }
+
+    /**
+     * Runs the action under key of the first node whose own texts include the text exactly, or of
+     * its nearest ancestor that has it. call turns the action's function into what is run; name
+     * only labels a failure.
+     */
+    private static void act(String text, String name, SemanticsPropertyKey<?> key, Function<Object, Runnable> call) {
         idle();
-        // A one-slot array lets the recursive find and node record the first match without return
-        // values; every loop also stops once the slot is set.
+        // A one-slot array lets the recursive node record the first match without return values;
+        // every loop also stops once the slot is set.
         Runnable[] found = new Runnable[1];
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // the newest window (a dialog, a menu) first
-        for (int i = windows.size() - 1; i >= 0 && found[0] == null; i--) find(windows.get(i), text, what, found);
+        for (int i = windows.size() - 1; i >= 0 && found[0] == null; i--) {
+            for (SemanticsNode root : roots(windows.get(i), new ArrayList<>())) {
+                if (found[0] == null) node(root, text, key, call, null, found);
+            }
+        }
         // The message lists every current text, so a failure shows what was on screen.
-        if (found[0] == null) throw new AssertionError("no " + what + " for \"" + text + "\" in " + texts());
+        if (found[0] == null) throw new AssertionError("no " + name + " for \"" + text + "\" in " + texts());
         found[0].run();
         idle();
     }
@@ -158,63 +187,44 @@
         List<String> out = new ArrayList<>();
         // getWindowViews includes every registered window, so dialog and popup texts are read
         // along with the activity's.
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) collect(window, out);
+        List<SemanticsNode> nodes = new ArrayList<>();
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) roots(window, nodes);
+        // Walks the unmerged semantics trees in pre-order. A node's children are inserted right
+        // after it in the same list, so its whole subtree is read before its next sibling (or the
+        // next root).
+        for (int i = 0; i < nodes.size(); i++) {
+            out.addAll(Screen.own(nodes.get(i).getConfig()));
+            nodes.addAll(i + 1, nodes.get(i).getChildren());
+        }
         return out;
     }
 
-    // For each Compose root, walks the unmerged semantics tree in pre-order. A node's children are
-    // inserted right after it in the same list, so its whole subtree is read before its next
-    // sibling. It then recurses into child views, which also reaches Compose roots nested inside
-    // ordinary views.
-    private static void collect(View view, List<String> out) {
+    // Adds the unmerged root semantics node of every Compose root in the view's tree to out, in
+    // pre-order, and returns out. It recurses into child views, which also reaches Compose roots
+    // nested inside ordinary views. texts and act both walk windows through it.
+    private static List<SemanticsNode> roots(View view, List<SemanticsNode> out) {
         if (view instanceof ViewRootForTest) {
-            List<SemanticsNode> nodes = new ArrayList<>(List.of(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode()));
-            for (int i = 0; i < nodes.size(); i++) {
-                out.addAll(Screen.own(nodes.get(i).getConfig()));
-                nodes.addAll(i + 1, nodes.get(i).getChildren());
-            }
+            out.add(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
-        }
-    }
-
-    // Same view walk as collect, but it stops descending once an action has been found.
-    private static void find(View view, String text, String what, Runnable[] found) {
-        if (view instanceof ViewRootForTest) {
-            node(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, what, null, found);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found[0] == null; i++) {
-                find(((ViewGroup) view).getChildAt(i), text, what, found);
-            }
-        }
-    }
-
-    // what selects the action: "click" gives OnClick, "long" gives OnLongClick, and any other
-    // value gives SetText with what as the new text. A node's own action replaces the one passed
-    // down; otherwise the nearest ancestor's action is inherited. So a text node inside a
-    // clickable card resolves to the card's click. The first node in pre-order whose own texts
-    // contain text exactly wins.
-    @SuppressWarnings("unchecked")
-    private static void node(SemanticsNode node, String text, String what, Runnable action, Runnable[] found) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) roots(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
+    }
+
+    // A node's own action under key, turned into a Runnable by call, replaces the one passed down;
+    // otherwise the nearest ancestor's action is inherited. So a text node inside a clickable card
+    // resolves to the card's click. The first node in pre-order whose own texts contain text
+    // exactly wins.
+    private static void node(SemanticsNode node, String text, SemanticsPropertyKey<?> key, Function<Object, Runnable> call,
+            Runnable action, Runnable[] found) {
         SemanticsConfiguration config = node.getConfig();
-        SemanticsPropertyKey<?> key = what.equals("click") ? SemanticsActions.INSTANCE.getOnClick()
-                : what.equals("long") ? SemanticsActions.INSTANCE.getOnLongClick() : SemanticsActions.INSTANCE.getSetText();
         AccessibilityAction<?> own = (AccessibilityAction<?>) config.getOrElseNullable(key, () -> null);
-        if (own != null && own.getAction() != null) {
-            Object function = own.getAction();
-            // SetText's function takes an AnnotatedString while the click actions take no
-            // arguments, hence the two casts. For example, act(activity, "Search", "sak") invokes
-            // the field's SetText with "sak".
-            action = key == SemanticsActions.INSTANCE.getSetText()
-                    ? () -> ((Function1<AnnotatedString, ?>) function).invoke(new AnnotatedString(what, List.of(), List.of()))
-                    : ((Function0<?>) function)::invoke;
-        }
+        if (own != null && own.getAction() != null) action = call.apply(own.getAction());
         // contains compares whole list entries, so "Sakura" does not match a node whose text is
         // "Sakura KR2".
         if (action != null && found[0] == null && Screen.own(config).contains(text)) found[0] = action;
-        for (SemanticsNode child : node.getChildren()) node(child, text, what, action, found);
+        for (SemanticsNode child : node.getChildren()) node(child, text, key, call, action, found);
     }
 
     // Sets the shadow app-op mode for managing external storage, for this app's uid and package.
@@ -337,11 +347,10 @@
         // With access denied, confirming must open the all-files access settings instead of
         // scanning.
         allFilesAccess(activity, AppOpsManager.MODE_ERRORED);
-        act(activity, "scan", "click");
-        // A value other than "click" or "long" means set-text: the field showing the default path
-        // is overwritten with the chosen path.
-        act(activity, path, chosen.getPath());
-        act(activity, "Confirm", "click");
+        click("scan");
+        // The field showing the default path is overwritten with the chosen path.
+        type(path, chosen.getPath());
+        click("Confirm");
         Intent settings = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
 
@@ -349,11 +358,11 @@
         // With every IO thread held, the scan cannot progress, so the "Scanning…" dialog stays up
         // long enough for Dismiss.
         CountDownLatch io = holdIo();
-        act(activity, "scan", "click");
-        act(activity, "Confirm", "click");
+        click("scan");
+        click("Confirm");
         texts = waitFor(activity, t -> t.contains("Scanning…"));
         assertTrue(texts.toString(), texts.contains("Scanning…"));
-        act(activity, "Dismiss", "click");
+        click("Dismiss");
         // The pool is released only after Dismiss, so the blocked scan job can finish as
         // cancelled.
         io.countDown();
@@ -366,8 +375,8 @@
         assertTrue(texts.toString(), !texts.contains("Scanning…") && !texts.contains("Moon") && texts.contains("No games found"));
 
         // Access is still allowed and IO is free, so this third scan runs to completion.
-        act(activity, "scan", "click");
-        act(activity, "Confirm", "click");
+        click("scan");
+        click("Confirm");
         texts = waitFor(activity, t -> t.contains("Moon"));
         assertTrue(texts.toString(), texts.containsAll(List.of("Sakura", "Star", "Moon")) && !texts.contains("Scanning…"));
     }
@@ -378,20 +387,19 @@
         games(defaultFolder());
         TyActivity activity = openLibrary();
         waitFor(activity, t -> t.contains("Moon"));
-        // The first act opens the search field; the second types "sak" into the node labelled
-        // Search.
-        act(activity, "Search", "click");
-        act(activity, "Search", "sak");
+        // The click opens the search field; then "sak" is typed into the node labelled Search.
+        click("Search");
+        type("Search", "sak");
         List<String> texts = waitFor(activity, t -> !t.contains("Moon"));
         assertTrue(texts.toString(), texts.contains("Sakura") && !texts.contains("Star") && !texts.contains("Moon"));
         // Clearing the query leaves only the type filter from the menu in effect.
-        act(activity, "Search", "");
-        act(activity, "Filter", "click");
-        act(activity, "Artemis", "click");
+        type("Search", "");
+        click("Filter");
+        click("Artemis");
         texts = waitFor(activity, t -> !t.contains("Moon"));
         assertTrue(texts.toString(), texts.contains("Star") && !texts.contains("Sakura") && !texts.contains("Moon"));
         // Cancel closes the search, so every card and the "Add games" item show again.
-        act(activity, "Cancel", "click");
+        click("Cancel");
         texts = waitFor(activity, t -> t.contains("Moon"));
         assertTrue(texts.toString(), texts.containsAll(List.of("Sakura", "Star", "Moon", "Add games")));
     }
@@ -406,21 +414,21 @@
         make(new File(root, "Voices"), "voice.xp3", "patch.xp3");
         TyActivity activity = openLibrary();
         waitFor(activity, t -> t.contains("Voices"));
-        act(activity, "Sakura", "click");
+        click("Sakura");
         List<String> texts = waitFor(activity, t -> t.contains(new File(root, "Sakura").getPath()));
         assertTrue(texts.toString(), texts.containsAll(List.of(new File(root, "Sakura").getPath(), "data.xp3", "patch.xp3")));
 
-        // The sheet is closed first because act searches the newest window first, and the long
-        // press must reach the card on the page.
-        act(activity, "Close sheet", "click");
-        act(activity, "Sakura", "long");
+        // The sheet is closed first because the search for a node tries the newest window first,
+        // and the long press must reach the card on the page.
+        click("Close sheet");
+        longClick("Sakura");
         Intent launch = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(new File(root, "Sakura/data.xp3").getPath(), launch.getStringExtra("path"));
 
         // snackBars is shared by all tests, so only entries from index before onward belong to
         // this press.
         int before = MoeSnackBarKt.snackBars.size();
-        act(activity, "Voices", "long");
+        longClick("Voices");
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertEquals(before + 1, MoeSnackBarKt.snackBars.size());
         assertEquals("No default file found", MoeSnackBarKt.snackBars.get(before).message.getValue());
